Every commission row that is not in state -1 always offers sharing, and the promotion screen cannot turn that off. Let the screen withdraw sharing for the whole list and bring it back, so users are not offered an action that is unavailable at that moment. Sharing stays available by default.

The share control of a row depends on one thing today, the state of its item. A state of -1 relabels the text to 我的推广, and any other state makes the text visible and attaches a click listener that leads to share on the host activity. The adapter takes only the activity in its constructor and holds only that and the list, so the screen has no way to say that sharing is not on offer for now. Its only lever would be to change the state of the items, which would falsify the data and put the -1 label on rows that do not deserve it.

I want a list-wide switch on the adapter, on by default, with a setter that refreshes the list so that rows already on screen follow at once. A second constructor argument would also work, but it would fix the choice when the adapter is created, and the need can come and go while the screen is open. PromotionEffectActivity builds the adapter with just itself as argument, and that keeps compiling and behaving as it does now. The screen still has to call the new setter wherever it wants sharing withdrawn.

With the switch off, the text becomes invisible rather than gone, so the space it takes in the row is kept and the other views should not shift. No listener is attached in that case either. Since a fresh row is inflated on every call, no listener from an earlier pass can survive, and switching back on needs no clean-up. The check on -1 stays first, because such a row has no share action to withdraw and its label is still correct. The class comment promises a visible share text for every other state, so it needs the exception spelled out.

For an item with state 1, the present code shows the text and makes it clickable. The new code does the same by default, and with sharing off it leaves the text invisible and without a listener. An item with state -1 reads 我的推广 in both settings. A test should pin down those cases, plus that turning the switch off and on again brings back a visible, clickable text for state 1.

@@ -2,7 +2,8 @@
  * Lists commission rates per shop for the promotion screen. Each row shows the shop picture, the
  * shop name, the proportion as a percent and a share control. A fresh row is inflated on every
  * call, so nothing from a previous item carries over. Rows whose state is not -1 make the share
- * text visible and send its click to share on the host PromotionEffectActivity.
+ * text visible and send its click to share on the host PromotionEffectActivity, unless sharing is
+ * switched off for the whole list, which leaves the share text of those rows invisible.
  */
 package com.mellavo.manager.adapter;
 
@@ -25,9 +26,19 @@
 public class CommInfoAdapter extends BaseAdapter {
 	private PromotionEffectActivity context;
 	private List<CommissionInfo> listData;
+	private boolean shareEnabled = true;
 
 	public CommInfoAdapter(PromotionEffectActivity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Switches sharing on or off for the whole list. It is on by default. Rows with a state of -1
+	 * have no share action and look the same either way.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
+		notifyDataSetChanged();
 	}
 	
 	public void setListData(List<CommissionInfo> listData) {
@@ -92,6 +103,9 @@
 		// visibility is left as the layout defines it.
 		if(item.getState()==-1){
 			commShare.setText("我的推广");
+		}else if(!shareEnabled){
+			// Invisible rather than gone, so the text keeps its space in the row.
+			commShare.setVisibility(View.INVISIBLE);
 		}else{
 			commShare.setVisibility(View.VISIBLE);
 			commShare.setOnClickListener(new View.OnClickListener() {
